The time next to a voice message always shows the full length of the recording, even while it is playing. In a two-minute message the waveform fills up, but the number beside it never moves, so a listener cannot tell how much is left. While a voice message is the one being played, including when it is paused, its time should count down to what remains. Messages that are not being played should keep showing their full length as they do now. The unread dot should stay right after whatever time is shown.

The time text is produced in exactly one place, inside buildLayout. It takes documentAudioData.getDuration(), splits it into minutes and zero-padded seconds, measures the result and creates timeTextLayout from it. Nothing about playback enters that calculation, so the text is fixed from the moment the message is laid out until the next layout. The waveform does better: draw hands it the message's audioProgress, so it moves with the sound while the number beside it stands still.

The cause is therefore that formatting is tied to layout, whereas the value we want changes with playback. Running the whole of buildLayout every second would solve it, but that method also sizes the waveform and does other layout work that has nothing to do with a ticking clock. I prefer to pull the formatting, measuring and StaticLayout creation into a small method of their own, updateTimeText, which buildLayout calls and which draw can call as well.

Draw is the right second caller because it is already where the waveform picks up audioProgress. If the time is refreshed at the same point, the two cannot drift apart, whatever caused the redraw. The alternative is to hook each event that may alter progress, such as the playback callback or a finished seek, and it would be easy to miss one. The progress callback probably just invalidates the cell, in which case a redraw follows it anyway; that is worth confirming when trying this on a device.

Doing work in draw needs some care, since it may run many times a second during playback. Formatting a string and building a StaticLayout on every pass would be wasteful. I keep the number of seconds currently laid out in shownSeconds and return early when the new value is equal. During normal playback that means about one rebuild per second, and none at all for a message sitting idle. What remains on each pass is a question to MediaController and a little arithmetic.

That shortcut must not apply to buildLayout. Today every layout pass creates the text again, and a rebuild may happen for reasons that leave the seconds alone, for instance a different text size in the shared paint. So updateTimeText takes a force argument, and buildLayout passes true. It also covers the case where a reused cell moves from one message to another of the same length. NewMessageCell keeps a single VoiceLayouts and calls buildLayout on it, so reuse is the normal situation.

There is a choice between elapsed and remaining time. Remaining time starts from the full duration at progress zero, so pressing play does not make the number jump; it simply begins to fall. Elapsed time would switch from 2:05 to 0:00 at the first moment and hide the length from then on. Showing both would need a wider text and push the unread dot further along. Counting down answers the listener's question with the room we already have.

I could derive the value from audioProgress alone, without asking whether the message is playing. The trouble is that a message may keep a leftover progress after playback stops, and it would then show a misleading length, possibly 0:00, while idle. Asking isPlayingMessage first makes the rule clear: only the message being played counts down, and any other shows its full duration exactly as now. A paused message should still count as playing for this check, so its remaining time stays put; I expect that from the method, since pausing has its own query, but it still has to be checked.

Some values make the behaviour concrete. With a duration of 125 seconds and a progress of 0.4, the present code shows 2:05. The new code takes 50 elapsed seconds away and shows 1:15. With a 5-second message at progress 0.5, the elapsed part is 2.5, which truncates to 2, so the text reads 0:03 where it reads 0:05 today. Because the elapsed part is cut down and not rounded, the last second stays at 0:01 until progress really reaches 1, and only then does 0:00 appear.

Progress is clamped to the range from 0 to 1 before use. Should a value slightly above 1 arrive at the end of playback, the remainder would otherwise risk going negative on a long recording, and the format would print something odd. A value below zero would show more than the recording's length. With the clamp, the text always lies between 0:00 and the full duration. I hold the duration as a long, which accepts whatever integer type getDuration returns and works with the same format pattern.

The width matters as much as the text. timeWidthAudio sizes the layout and also positions the unread dot, so it has to be measured again whenever the string changes. Keeping the old width could cut the text off, since digits need not all be equally wide. Measuring each time means that the dot moves in a little when, say, 10:00 becomes 9:59, which is what we want from a dot that sits after the text. The update runs near the top of draw, before the dot's position is used.

Dragging deserves a thought too. While a finger moves the waveform, playback probably carries on from its old position until the seek happens. I call updateTimeText whether or not a drag is under way, so the number keeps describing the sound being heard, and it takes up the new position once the message's audioProgress changes. Clean has two new fields to reset beside currentTimeString, so that a cell reused for another kind of message carries no old duration. The field comment and the class comment also need to say that the text follows playback.

A test should pin a few things. An idle 125-second message shows 2:05 even when its audioProgress is 0.4. The same message shows 1:15 once it is the one being played, and returns to 2:05 after it stops. Progress values of 1 and above give 0:00. Two draws within the same second should leave the same timeTextLayout instance in place, whereas a call to buildLayout should replace it.

@@ -4,8 +4,9 @@
  * audio document it sizes the waveform, formats the duration text, wraps an optional caption and
  * sets height, width and draw; otherwise it clears state through clean. draw computes seekBarX/Y
  * and progressX/Y, which onTouchEvent and the hit tests then read, so touches map correctly only
- * after a draw pass. Playback progress flows from the message's audioProgress into the waveform,
- * and waveform drags flow back through onSeekBarDrag to MediaController.
+ * after a draw pass. Playback progress flows from the message's audioProgress into the waveform
+ * and, while the message is being played, into the time text, which then counts down; waveform
+ * drags flow back through onSeekBarDrag to MediaController.
  */
 package com.dordador.river.ui.cells.chat.content;
 
@@ -67,10 +68,18 @@
     private boolean drawUnreadDot;
     private StaticLayout timeTextLayout;
     /**
-     * Rounded-up pixel width of the duration text; it sizes the time layout and also places the
-     * unread dot after the text.
+     * Rounded-up pixel width of the time text currently shown; it sizes the time layout and also
+     * places the unread dot after the text, so it is measured again whenever the text changes.
      */
     int timeWidthAudio;
+    /**
+     * Full length of the bound voice message in seconds, taken from the document in buildLayout.
+     */
+    private long voiceDuration;
+    /**
+     * Seconds that timeTextLayout was built for; draw rebuilds the text only when this changes.
+     */
+    private long shownSeconds;
 
 
     protected StaticLayout captionLayout;
@@ -110,14 +119,9 @@
             seekBarWidth = messageCell.backgroundWidth - DisplayUtility.dp(128);
             seekBarHeight = DisplayUtility.dp(30);
             seekBarWaveform.setSize(seekBarWidth, seekBarHeight);
-            // Duration is split into minutes and zero-padded seconds, so 125 becomes "2:05".
-            currentTimeString = String.format("%d:%02d", documentAudioData.getDuration() / 60, documentAudioData.getDuration() % 60);
-            if (!currentTimeString.isEmpty()) {
-                timeWidthAudio = (int) Math.ceil(ThemeManager.chat_audioTimePaint.measureText(currentTimeString));
-                // Width and ellipsize width are both the measured text width, with a one-line
-                // maximum, so the time always renders as a single line.
-                timeTextLayout = StaticLayoutEx.createStaticLayout(currentTimeString, 0, currentTimeString.length(), ThemeManager.chat_audioTimePaint, timeWidthAudio, Layout.Alignment.ALIGN_NORMAL, 1, 0, false, TextUtils.TruncateAt.END, timeWidthAudio, 1, true);
-            }
+            // A layout pass always builds the time text again, even if the seconds are unchanged.
+            voiceDuration = documentAudioData.getDuration();
+            updateTimeText(true);
 
             CharSequence caption = DocumentUtils.getCaption(document);
             if (caption != null && caption.length() > 0) {
@@ -251,6 +255,9 @@
             seekBarWaveform.setProgress(messageCell.getMessageObject().audioProgress);
         }
 
+        // Done during a drag as well: the time describes the sound being played, not the finger.
+        updateTimeText(false);
+
         // The ThemeManager paints are static and shared, so each draw sets the time color for this
         // cell's direction; the second and fourth colors are the first and third darkened by a
         // factor of 0.8.
@@ -368,6 +375,40 @@
         return drawUnreadDot != !messageCell.getMessageObject().isContentRead;
     }
 
+    /**
+     * Seconds the time text should show: what remains while this message is the one being played,
+     * and the full duration otherwise.
+     */
+    private long getSecondsToShow() {
+        if (!MediaController.getInstance().isPlayingMessage(messageCell.getMessageObject()))
+            return voiceDuration;
+
+        // The elapsed part is truncated, so the last second stays at "0:01" until progress
+        // reaches 1; at progress 0.4 a 125 second message has 75 seconds left.
+        float progress = Math.max(0f, Math.min(1f, messageCell.getMessageObject().audioProgress));
+        return voiceDuration - (long) (voiceDuration * progress);
+    }
+
+    /**
+     * Lays out the time text for the current playback position. Without force, nothing is rebuilt
+     * while the seconds shown stay the same, which keeps repeated draws cheap.
+     */
+    private void updateTimeText(boolean force) {
+        long seconds = getSecondsToShow();
+        if (!force && seconds == shownSeconds)
+            return;
+
+        shownSeconds = seconds;
+        // The time is split into minutes and zero-padded seconds, so 125 becomes "2:05".
+        currentTimeString = String.format("%d:%02d", seconds / 60, seconds % 60);
+        if (!currentTimeString.isEmpty()) {
+            timeWidthAudio = (int) Math.ceil(ThemeManager.chat_audioTimePaint.measureText(currentTimeString));
+            // Width and ellipsize width are both the measured text width, with a one-line
+            // maximum, so the time always renders as a single line.
+            timeTextLayout = StaticLayoutEx.createStaticLayout(currentTimeString, 0, currentTimeString.length(), ThemeManager.chat_audioTimePaint, timeWidthAudio, Layout.Alignment.ALIGN_NORMAL, 1, 0, false, TextUtils.TruncateAt.END, timeWidthAudio, 1, true);
+        }
+    }
+
     private int getIconForCurrentState() {
         return 4;
     }
@@ -380,6 +421,8 @@
         drawUnreadDot = false;
         timeWidthAudio = 0;
         currentTimeString = null;
+        voiceDuration = 0;
+        shownSeconds = 0;
         seekBarWaveform.setWaveform(null);
         progressY = 0f;
         progressX = 0f;
